An article builder today only produces a message when all fourteen fields have been set by hand. The class already publishes a default for every field, but nothing applies them, so a caller who has only an id and a title has to copy the other twelve defaults over one by one or watch build() fail. That is tedious and easy to get wrong. Add a way on the builder to fill every still-unset field with its published default before building, while plain build() keeps rejecting missing fields exactly as it does now.

The message carries fourteen required fields and a matching set of public constants, DEFAULT_ID through DEFAULT_UPDATEON. The comment above those constants says plainly that callers can fall back on them but that nothing in this class applies them. The Builder's setters store whatever they get, and build() calls checkRequiredFields() before handing the builder to the private constructor. A builder with any field still null therefore cannot be built. That is correct for strict callers, but the only way to get a message with sensible fallbacks is to set every field by hand from the constants.

The constants live next to the fields they belong to, so the natural home for applying them is the Builder. I want a chainable method, fillDefaults(), that assigns each null field its DEFAULT_ constant and returns the same builder. A caller can then write new Builder().id(1L).title("t").fillDefaults().build() and get a complete message. Because the Builder is a static nested class of ArticleDetail, it can refer to DEFAULT_ID and the rest without qualification.

I considered putting the fallback inside build() itself, or adding a lenient build variant that skips checkRequiredFields(). The first would quietly change what build() does for every existing caller. A builder that is missing "title" must still fail, because that check is what makes build() trustworthy. The second would let null fields through, which is exactly what the public constructor already allows and what the required labels are meant to prevent. An explicit step on the builder keeps build() strict and makes the choice visible at the call site. The result still goes through the same required-field check, which now passes because nothing is null.

Only null counts as unset. A field that already holds an empty string, 0L or false is left alone, even though it equals the default, since the caller may have set it deliberately. Nothing else is touched either: fillDefaults() does not clear or reset values, and unknown fields kept from decoding stay wherever the base Builder keeps them, because the method only writes the fourteen declared fields. The constants are immutable Long, String and Boolean values, so sharing one instance across many builders is harmless. The caching in hashCode also stays valid, because the fields it reads are still final and immutable once built.

Take new Builder().id(1L).title("t") as an example. Today build() on it fails the required-field check, because typeId and the eleven fields after it are null. With fillDefaults() called first, the built message has id 1 and title "t", typeId 0, typeName, titleImage, description, copyright and content all "", recommend false, and publishOn, hits, like, createOn and updateOn all 0. A builder that already has every field set comes out of fillDefaults() unchanged, so building it gives the same message as before.

A few comments become false or incomplete and have to follow. The note on the defaults block says nothing applies them, so it should now name the builder method and stress that build() alone still rejects missing fields. The Builder's own description says a null passed to a setter is rejected by build(). That is still true, but it should mention that fillDefaults() in between replaces such a null with the default. The class header describes the two ways to create a message, and gains the optional step. The comment inside build() gets one line pointing strict-by-default callers at the new method.

Nothing existing changes behaviour. The public constructor, the tags, equals, hashCode and every setter stay as they are. The round-trip test builds with all fields set, and the missing-field test calls build() on a builder holding only an id. Neither calls the new method, so the round-trip still passes and the missing-field test still sees "title" reported as missing. ArticleDetailResponse only holds and hashes an ArticleDetail and is unaffected.

A test should pin down three things. First, a builder with only id and title, after fillDefaults(), builds a message whose remaining fields equal the DEFAULT_ constants and which survives a round trip. Second, a field explicitly set to a non-default value, such as hits 5L, keeps that value. Third, calling build() without fillDefaults() on the same partial builder still fails with the first missing field named.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's full record as an immutable Wire protocol buffer message with fourteen
  * required scalar fields. Callers either pass every value to the public constructor, or fill the
- * nested Builder and call build(). build() checks the required fields and then hands the builder
+ * nested Builder and call build(), optionally after fillDefaults() has put the DEFAULT_ constants
+ * into the fields they left unset. build() checks the required fields and then hands the builder
  * to the private constructor. equals compares all fields one by one. hashCode computes its result
  * once and caches it in the hashCode field inherited from Message.
  */
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Per-field defaults are public constants that callers can fall back on when a field is null;
-     * nothing in this class applies them itself.
+     * Per-field defaults are public constants that callers can fall back on when a field is null.
+     * Builder.fillDefaults() copies them into every field still unset; nothing else in this class
+     * applies them, so build() alone still rejects a missing field.
      */
     public static final Long DEFAULT_ID = 0L;
     public static final String DEFAULT_TITLE = "";
@@ -178,7 +180,8 @@
 
     /**
      * Mutable counterpart of the message: each setter stores its argument unchecked and returns
-     * the same builder for chaining, so passing null clears a field, which build() then rejects.
+     * the same builder for chaining, so passing null clears a field, which build() then rejects
+     * unless fillDefaults() runs in between and puts the field's default there.
      */
     public static final class Builder extends Message.Builder<ArticleDetail> {
 
@@ -291,10 +294,35 @@
             return this;
         }
 
+        /**
+         * Sets every field that is still null to its DEFAULT_ constant and leaves fields that
+         * already hold a value alone, including empty strings, zeros and false. Returns the same
+         * builder, so a partly filled builder can go straight on to build() without failing the
+         * required-field check.
+         */
+        public Builder fillDefaults() {
+            if (id == null) id = DEFAULT_ID;
+            if (title == null) title = DEFAULT_TITLE;
+            if (typeId == null) typeId = DEFAULT_TYPEID;
+            if (typeName == null) typeName = DEFAULT_TYPENAME;
+            if (titleImage == null) titleImage = DEFAULT_TITLEIMAGE;
+            if (description == null) description = DEFAULT_DESCRIPTION;
+            if (copyright == null) copyright = DEFAULT_COPYRIGHT;
+            if (content == null) content = DEFAULT_CONTENT;
+            if (recommend == null) recommend = DEFAULT_RECOMMEND;
+            if (publishOn == null) publishOn = DEFAULT_PUBLISHON;
+            if (hits == null) hits = DEFAULT_HITS;
+            if (like == null) like = DEFAULT_LIKE;
+            if (createOn == null) createOn = DEFAULT_CREATEON;
+            if (updateOn == null) updateOn = DEFAULT_UPDATEON;
+            return this;
+        }
+
         @Override
         public ArticleDetail build() {
             // Throws when any required field is still null, so no ArticleDetail made through the
-            // builder lacks a value.
+            // builder lacks a value. Call fillDefaults() first to accept the DEFAULT_ constants
+            // for fields left unset.
             checkRequiredFields();
             return new ArticleDetail(this);
         }
